The GL steps a recorder runs are almost impossible to diagnose today. A failed surface size query is ignored, so the width or height silently stays 0 and ends up as a zero-sized viewport and buffer. Setup never says whether it created a new SurfaceTexture or reattached an old one, or which sizes it chose. Teardown, viewport refresh and the frame latch quietly do nothing when setup has not run yet. I want these steps to leave a readable trail in the log, warning when something fails. Nothing they compute or do should change.

The function object has four modes. Mode 0 detaches the SurfaceTexture and deletes the drawer's program. Mode 1 queries the EGL surface size, fits it through the filter, and creates the external texture and the drawer. It then either creates or reattaches the SurfaceTexture and sets its buffer size. Mode 2 queries the size again, reconfigures the viewport, and cycles one frame. Every other mode only calls updateTexImage. The recorder's release runs mode 0 and SurfaceEncoder.start runs mode 3, so the default branch is the latch that runs right before recording.

None of these paths reports anything. The weakest spot is the two EGL14.eglQuerySurface calls in mode 1 and again in mode 2. Their boolean result is thrown away, and the output arrays are fresh new int[1], so a failed query leaves 0 there. Take a stale or already destroyed eglSurface. Today width and height both become 0, previewSize becomes 0x0 without a filter, configureViewport gets a 0x0 size, and setDefaultBufferSize is called with 0 and 0. Nothing says why. With the change, each failed query logs a warning naming the attribute and the EGL error code in hex. Setup also warns when either dimension is not positive, which covers a surface that really reports 0 as well as a failed query.

I read the error with EGL14.eglGetError only inside the failure branch. That call clears the EGL error state, but it happens only when the query has already failed. The healthy path makes no extra EGL calls at all. I prefer it to a generic message because the code is what tells a bad surface apart from a bad display.

Setup also hides which branch it takes. A SurfaceTexture that mode 0 detached is reattached rather than recreated, and that matters when tracing a release and restart cycle. Each branch now logs a debug line with the texture name. After the SurfaceTexture is stored, one summary line gives the queried surface size, the fitted previewSize, the level, the renderSize chosen for the buffer, and whether a filter was present. Take a filter whose fit returns 720 by 1280. The summary then reads "fitted 720x1280" after the queried surface size, followed by the level and "buffer 1280x720", matching the longer-side-first rule the comment describes. Without a filter and a 1280 by 720 surface, buffer stays 1280x720. Size's toString already prints "WxH", so I concatenate the Size objects directly rather than formatting them by hand.

In teardown, each null check gains an else branch that logs at debug level what was skipped, and the detach logs the texture it came from. I considered following glDeleteProgram with CompatUtils.checkGlError, as setup does after its texture calls. I reject that because I don't know whether that helper throws. A throw during release would be a behaviour change, not a diagnostic. Instead I read GLES20.glGetError once after the delete and log a warning if it is not GL_NO_ERROR. This reads and clears the GL error flag, but only right after the delete, and the code shown does nothing further in this mode.

Mode 2 gets the same query warnings as setup, with a "refresh" prefix so the two can be told apart. It also gets a debug line with the re-read size. When the renderer is still null, it logs that the viewport was skipped because setup has not run. The updateTexImage and releaseTexImage pair is left alone. The default branch warns when there is no SurfaceTexture to latch. That branch runs just before recording, so a missing texture there is worth a warning rather than a debug line.

All messages go through android.util.Log with a single private TAG constant on the class. That needs one new import next to android.util.Size, and the file's existing imports already provide everything else the file uses. Debug level carries the routine trail and warning level carries the failures. Keeping the tag private leaves the public fields mode and recorder, the constructor and invoke exactly as callers use them, so new RecorderAction(this, 0) and new RecorderAction(recorder, 3) behave as before.

The file's header comment says that before setup the other steps "only query the surface size or do nothing". With the change they also log that they skipped, so I amend that sentence rather than leave it slightly false. The other inline comments still describe the code correctly.

The edge cases are mostly the null paths. Teardown before any setup now logs two "nothing to do" lines and returns as before. A refresh before setup logs the size and the skipped viewport. The latch before setup logs a warning. No branch changes what it passes to configureViewport, setDefaultBufferSize or the SurfaceTexture calls, and the returned value is still Unit.INSTANCE everywhere.

A test should pin down that the values given to configureViewport and setDefaultBufferSize are identical with and without the logging, for the 720x1280 filtered case and the unfiltered case. It should also check that a stubbed failing eglQuerySurface produces the warning while still leaving width at 0, as it does today.

@@ -4,7 +4,7 @@
  * viewport refresh that cycles one frame, and a plain frame update. release uses mode 0 and
  * SurfaceEncoder.start uses mode 3. Each case reads and writes the recorder's fields directly.
  * Until setup has stored a renderer and a SurfaceTexture, the other steps only query the surface
- * size or do nothing.
+ * size or do nothing beyond logging what they skipped.
  */
 package gl.recorder;
 
@@ -12,6 +12,7 @@
 import android.opengl.EGL14;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
@@ -31,6 +32,8 @@
      */
     public final int mode;
     public final GlRecorder recorder;
+    // Log tag shared by every mode, so one filter shows the whole setup, refresh and teardown trail.
+    private static final String TAG = "RecorderAction";
 
     public RecorderAction(GlRecorder recorder, int mode) {
         super(1);
@@ -50,10 +53,19 @@
                 SurfaceTexture surfaceTexture = recorder.surfaceTexture;
                 if (surfaceTexture != null) {
                     surfaceTexture.detachFromGLContext();
+                    Log.d(TAG, "teardown: detached SurfaceTexture from texture " + recorder.textureId);
+                } else {
+                    Log.d(TAG, "teardown: no SurfaceTexture to detach");
                 }
                 TextureDrawer renderer = recorder.renderer;
                 if (renderer != null) {
                     GLES20.glDeleteProgram(renderer.program.id);
+                    int glError = GLES20.glGetError();
+                    if (glError != GLES20.GL_NO_ERROR) {
+                        Log.w(TAG, "teardown: glDeleteProgram(" + renderer.program.id + ") failed, error 0x" + Integer.toHexString(glError));
+                    }
+                } else {
+                    Log.d(TAG, "teardown: no renderer program to delete");
                 }
                 return Unit.INSTANCE;
             }
@@ -62,12 +74,19 @@
                 EglCore eglCore = (EglCore) core;
                 int[] gWidth = new int[1];
                 // The size of the current EGL surface drives both the viewport and the buffer
-                // size.
-                EGL14.eglQuerySurface(eglCore.display, eglCore.eglSurface, EGL14.EGL_WIDTH, gWidth, 0);
+                // size. A failed query leaves 0 in the array, so it is reported here.
+                if (!EGL14.eglQuerySurface(eglCore.display, eglCore.eglSurface, EGL14.EGL_WIDTH, gWidth, 0)) {
+                    Log.w(TAG, "setup: eglQuerySurface(EGL_WIDTH) failed, error 0x" + Integer.toHexString(EGL14.eglGetError()));
+                }
                 int width = gWidth[0];
                 int[] gHeight = new int[1];
-                EGL14.eglQuerySurface(eglCore.display, eglCore.eglSurface, EGL14.EGL_HEIGHT, gHeight, 0);
+                if (!EGL14.eglQuerySurface(eglCore.display, eglCore.eglSurface, EGL14.EGL_HEIGHT, gHeight, 0)) {
+                    Log.w(TAG, "setup: eglQuerySurface(EGL_HEIGHT) failed, error 0x" + Integer.toHexString(EGL14.eglGetError()));
+                }
                 int height = gHeight[0];
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "setup: surface size " + width + "x" + height + " is not usable for the viewport or buffer");
+                }
                 Size previewSize;
                 if (recorder.filter != null) {
                     // The filter may change the size; without a filter the surface size is used as
@@ -116,14 +135,17 @@
                 if (surfaceTexture == null) {
                     surfaceTexture = new SurfaceTexture(recorder.textureId);
                     recorder.inputSurface = new Surface(surfaceTexture);
+                    Log.d(TAG, "setup: created SurfaceTexture on texture " + recorder.textureId);
                 } else {
                     surfaceTexture.attachToGLContext(recorder.textureId);
+                    Log.d(TAG, "setup: reattached SurfaceTexture to texture " + recorder.textureId);
                 }
                 // Producers that write into the SurfaceTexture get buffers of this size.
                 surfaceTexture.setDefaultBufferSize(renderSize.getWidth(), renderSize.getHeight());
                 // The recorder is the listener, so each new frame reaches onFrameAvailable.
                 surfaceTexture.setOnFrameAvailableListener(recorder);
                 recorder.surfaceTexture = surfaceTexture;
+                Log.d(TAG, "setup: surface " + width + "x" + height + ", fitted " + previewSize + ", level " + level + ", buffer " + renderSize + ", filter " + (recorder.filter != null));
                 return Unit.INSTANCE;
             }
 
@@ -131,16 +153,23 @@
                 EglCore eglCore = (EglCore) core;
                 // The surface size is read again, so the viewport follows any change since setup.
                 int[] gWidth = new int[1];
-                EGL14.eglQuerySurface(eglCore.display, eglCore.eglSurface, EGL14.EGL_WIDTH, gWidth, 0);
+                if (!EGL14.eglQuerySurface(eglCore.display, eglCore.eglSurface, EGL14.EGL_WIDTH, gWidth, 0)) {
+                    Log.w(TAG, "refresh: eglQuerySurface(EGL_WIDTH) failed, error 0x" + Integer.toHexString(EGL14.eglGetError()));
+                }
                 int width = gWidth[0];
                 int[] gHeight = new int[1];
-                EGL14.eglQuerySurface(eglCore.display, eglCore.eglSurface, EGL14.EGL_HEIGHT, gHeight, 0);
+                if (!EGL14.eglQuerySurface(eglCore.display, eglCore.eglSurface, EGL14.EGL_HEIGHT, gHeight, 0)) {
+                    Log.w(TAG, "refresh: eglQuerySurface(EGL_HEIGHT) failed, error 0x" + Integer.toHexString(EGL14.eglGetError()));
+                }
                 int height = gHeight[0];
+                Log.d(TAG, "refresh: surface " + width + "x" + height);
                 TextureDrawer renderer = recorder.renderer;
                 if (renderer != null) {
                     // The same three viewport arguments as in setup, recomputed from the current
                     // size and filter.
                     renderer.configureViewport((recorder.filter != null) ? recorder.filter.getLevel() : 0, (recorder.filter != null) ? recorder.filter.fit(new Size(width, height)) : new Size(width, height), (recorder.filter != null) ? recorder.filter.supports((String) recorder.filter.tag) : false);
+                } else {
+                    Log.d(TAG, "refresh: no renderer yet, viewport skipped until setup runs");
                 }
                 SurfaceTexture surfaceTexture1 = recorder.surfaceTexture;
                 if (surfaceTexture1 != null) {
@@ -162,6 +191,8 @@
                 SurfaceTexture surfaceTexture = recorder.surfaceTexture;
                 if (surfaceTexture != null) {
                     surfaceTexture.updateTexImage();
+                } else {
+                    Log.w(TAG, "latch: no SurfaceTexture yet, setup has not run");
                 }
                 return Unit.INSTANCE;
             }
